The requests screen gives its controller no way to learn that the user is getting close to the bottom of the list, so further requests cannot be fetched while the user scrolls. Add `nearEndReached()` to the view holder, returning an `Observable<Unit>` that emits when the user scrolls down to within a few rows of the last one. The distance should be five rows by default, and callers can choose another. One approach to the end should emit once, not on every scroll step, and it must emit again after more rows arrive or after the user scrolls away and returns. Existing calls keep working unchanged.

`GeoRequestsViewHolder` gives its `RecyclerView` a `LinearLayoutManager` in `init`, hands it an adapter in `setAdapter`, and reports one user action through `retryView.clicks()`. The layout manager is created inline and assigned straight away, so the class keeps no typed reference to the object that knows which rows are visible. Scrolling is therefore something the controller never hears about. `GeoRequestsPresenter` calls `onInitialLoadSuccess` and `onInitialLoadError`, and the word "initial" suggests that later loads are a natural next step, but this screen has no signal that could start one.

An `Observable<Unit>` is the right shape for that signal, because the retry click already leaves the class as a stream and a presenter can compose both in the same way. The alternative is to expose the `RecyclerView` or its layout manager and let the presenter attach a scroll listener. That would move view details into the presenter, and each user of the holder would have to repeat the position arithmetic. I prefer to keep the arithmetic here and emit only the fact that the end is near.

The position comes from `findLastVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the base layout manager type. I will hold the instance in a private property declared before `init`, which avoids a cast on every scroll callback. Kotlin runs property initializers and `init` blocks in textual order, so the property is set by the time `init` assigns it to the list. The list still gets one `LinearLayoutManager` built from the same `context`.

The rule is that the end is near when the number of rows below the last visible one is at most `threshold`. Take 20 rows and the default of 5. With position 13 as the last visible row there are 6 rows below it, so nothing is emitted. At position 14 there are 5, and a downward scroll emits. Today the same gesture moves the list and tells the controller nothing. A caller that passes 0 is told only when the last row itself, position 19, comes into view.

`onScrolled` fires many times during one fling, so the listener has to remember what it has announced. Storing the item count at the last emission does this: position 15 with 20 rows is still near the end, but the count is unchanged and nothing goes out. If the list then grows to 40 rows, position 15 has 24 rows below it, the memory is cleared, and the next emission comes at position 34. If only 2 rows arrive, the list may still be near its end, but the count is now 22, so the next downward step emits again.

A plain comparison of counts would have a flaw, though. If fetching more rows fails, the count stays at 20 and the stream would be silent for good. Clearing the memory whenever the list is not near its end solves that, because scrolling up and coming back down counts as a new approach. Upward movement has to reach this check for that reason, so only the emission itself is limited to a positive `dy`. This also prevents the zero-distance callback that `RecyclerView` can send after a layout from starting a load.

Each subscription adds its own listener with its own memory, and disposal removes that listener through `setCancellable`, so a disposed subscriber leaves nothing attached to the list. Subscribing touches a view and has to happen on the main thread, which the comment should say. A list too short to scroll never emits, because the signal describes a user's scroll. A controller that wants to fill a tall screen would have to decide that from its own data.

The existing methods keep their signatures, so the presenter compiles and behaves as before until it subscribes; connecting the stream to a request for more rows is separate work there. A test should pin down the boundary at positions 13 and 14 of 20 rows, the single emission during a continued scroll, the new emission after rows are appended, and the one after scrolling away and back. It should also check that an upward scroll inside the zone emits nothing and that disposal stops the stream.

@@ -1,5 +1,6 @@
 /*
- * Wraps a requests screen: a vertical list, a retry image whose clicks come out as an Observable,
+ * Wraps a requests screen: a vertical list that reports through an Observable when the user scrolls
+ * close to its end, a retry image whose clicks come out as an Observable,
  * a loading overlay and an error area with a report message. The controller sets the adapter,
  * toggles loading, then calls onInitialLoadError or onInitialLoadSuccess, and both hide the
  * loading overlay first. Each getter looks its view up by id on every call and needs containerView
@@ -22,8 +23,11 @@
 
 class GeoRequestsViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+    // Kept with its concrete type because nearEndReached asks it for the last visible row.
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
-        getRecyclerView().layoutManager = LinearLayoutManager(context)
+        getRecyclerView().layoutManager = listLayoutManager
     }
 
     fun retryClick(): Observable<Unit> {
@@ -31,6 +35,35 @@
         // Each call builds a new click stream from the retry image, so every subscriber gets its
         // own listener.
         return retryView.clicks()
+    }
+
+    /**
+     * Emits when the user scrolls down until at most [threshold] rows remain below the last visible
+     * one. One approach to the end emits once; it emits again after the number of rows changes or
+     * after the user scrolls away from the end and comes back. A list too short to scroll never
+     * emits. Subscribe on the main thread.
+     */
+    fun nearEndReached(threshold: Int = DEFAULT_NEAR_END_THRESHOLD): Observable<Unit> {
+        val requestsList = getRecyclerView()
+        return Observable.create<Unit> { emitter ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                private var announcedItemCount = NOTHING_ANNOUNCED
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val itemCount = listLayoutManager.itemCount
+                    val rowsBelow = itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow > threshold) {
+                        // Away from the end, so the next approach counts as a new one.
+                        announcedItemCount = NOTHING_ANNOUNCED
+                    } else if (dy > 0 && itemCount != announcedItemCount) {
+                        announcedItemCount = itemCount
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            requestsList.addOnScrollListener(listener)
+            emitter.setCancellable { requestsList.removeOnScrollListener(listener) }
+        }
     }
 
     fun setAdapter(adapter: GeoRequestsAdapter) {
@@ -68,4 +101,11 @@
 
     private fun getReportText(): TextView = containerView!!.findViewById(R.id.reportText)
 
+    private companion object {
+        const val DEFAULT_NEAR_END_THRESHOLD = 5
+
+        // Never equal to a real row count.
+        const val NOTHING_ANNOUNCED = -1
+    }
+
 }
